The deferred-task Runnable picks what to do from a bare number. Every constructor stores an integer literal, and run() switches on the same literals. Nothing ties a constructor to its case except that the two numbers happen to match. Id 26 has no case of its own and only works because it falls into default. The default branch also casts the target to one fixed type, so a constructor added without a case fails with a misleading cast error. The two longest tasks also make the switch hard to read. I want each task id named once, every id handled explicitly, any unknown id reported clearly, and run() short enough to read as a dispatch table. The stored id values must not change.

The class packs many unrelated actions into one Runnable. A constructor stores its target in zza and records a task number in the public final field $r8$classId. run() switches on that number, casts zza to the type the matching constructor accepted, and performs the action. The header comment already names the weak point. The constructor and its case are tied only by the number, so anyone adding a constructor must find the right literal in two places and keep the cast consistent.

Three things in the present lines make this fragile. First, every pairing is an integer literal. The constructor for zzdqx writes 17, and somewhere in a switch of roughly two hundred lines there is a "case 17:" whose cast has to be zzdqx. A reader checking that pairing has to count. Second, id 26 has no label at all. The constructor for the translate zzh stores 26, and run() reaches the default branch, which casts zza to that zzh and calls zzg(). It works today, but only because 26 is the single id without a label. Third, that same default branch is also where any other number would land. If someone adds a constructor with, say, id 27 and forgets the case, run() casts whatever that constructor stored to the translate zzh. The result is a ClassCastException that names the wrong type. If the new target happened to be that zzh, the wrong action would even run silently.

I plan to introduce one private static final int per task id. Each constant is named after the type its constructor stores: TARGET_RUNNABLE for 0, TARGET_STRING for 11, TARGET_ZZDHG_WEAK for 15 (since that one wraps its target in a WeakReference), TARGET_TRANSLATE_ZZH for 26, and so on. The odd type names stay as they are in the constant names, prefixed only where two types share a simple name. So the ads zzan becomes TARGET_ADS_ZZAN, to keep it apart from the imported translate zzan. Every constructor assigns its constant, and every case label uses the same constant. A reviewer can then match "$r8$classId = TARGET_ZZDQX" against "case TARGET_ZZDQX:" by name rather than by number.

The values stay exactly as they are, 0 through 26. $r8$classId is public, and other code may read it or depend on its numeric meaning, so renaming the numbers would be a silent behaviour change. The constants are compile-time int constants, so they are valid switch labels, and the compiled dispatch is unchanged. I keep them private. No caller needs them today, and publishing them would widen the surface for no gain.

Id 26 gets its own "case TARGET_TRANSLATE_ZZH:" carrying exactly the cast and the zzg() call that default performs today. The default branch then throws an IllegalStateException that includes the unhandled id. Because every constructor in the class stores one of the named constants, and each constant now has a case, no instance built through an existing constructor can reach default. For all of them, run() behaves as before. Only a future constructor without a case would hit it, and it would fail with "Unhandled task id 27" rather than a cast error naming an unrelated class.

I considered a smaller route: add "case 26:" and leave everything else alone. That fixes the fallthrough but keeps the literal matching that caused it. It also still lets default execute a real action, which is exactly how a missing case stays hidden. I also considered splitting the class into one Runnable per task. That would change types callers construct and pass around, and the constructors are the class's public face, so it is out of scope. Named constants plus an explicit, throwing default keep every signature and every stored value intact.

The second half of the problem is readability of run() itself. Two cases dominate it. Id 20 lazily opens the "google_ads_flags_meta" preferences under flagsStore.zza's lock, reads "js_last_update", compares the elapsed time with the zzbmx.zzb threshold, and passes the resulting future to zzxy.zza with the label "persistFlags". Id 25 logs "Application going to the background", may record "_et", and fires the "_ab" event. Together they make up a large share of the switch and bury the short one-line cases between them. I move each into a private static method, runZzefh and runZzjy, named after the target type like the constants. The cases become a cast, a call and a return, which matches the one-liners around them.

Both bodies move verbatim apart from indentation, the dropped trailing return and the opening cast of zza, which becomes the method parameter. Neither touches any instance state of the Runnable beyond the target, which is passed in already cast, so static methods are correct. The statics they use, such as zzt.zza, zzbmx.zzb, zzcjm.zzf and zzdy.zzaf, are referenced in exactly the same way as before. In runZzjy, "((zzfv) tracker.zzs).zzk" is a field access on an expression and does not collide with the class name. The synchronized block in id 20 keeps flagsStore.zza as its monitor, and the read of zzc still happens after the lock is released. I keep the existing comments with the code they describe, including the worked numbers, because they are still accurate.

Take id 20 with the comment's own example: now 5000, last update 1000, threshold 3000. Today the case computes 4000 >= 3000 and passes the zzor.zzm future to zzxy.zza. Under the new lines, the case calls runZzefh with the same zzefh, which computes the same 4000 >= 3000 and passes the same future. For id 25 with a timer zzd of 1000 and an endTime of 4000, "_et" is 3000 and zzd becomes 4000 in both versions. The case just reaches that code through a method call.

For id 26, a zzk built from a translate zzh today runs default and calls zzg(). After the change it matches "case TARGET_TRANSLATE_ZZH:" and calls zzg() on the same object, so the observable effect is identical. The only path whose outcome changes is a number outside 0 to 26. Today no constructor produces one, and such a number would have been cast to the translate zzh. After the change it throws IllegalStateException.

Comments need mending alongside. The header says id 26 has no case label and reaches the default branch, and that constructor and case are tied only by the number; both become false. The comment inside the id 26 constructor repeats the default-branch claim and has to change too. The comment on $r8$classId and the remark that id 4 never reads its target remain true as written, so they stay.

Other edge cases are untouched by construction. Id 15 still wraps its target in a WeakReference, and case TARGET_ZZDHG_WEAK still unwraps it. Id 11 still stores the plain String and casts it back. Id 3's catch of GooglePlayServicesNotAvailableException and IOException, id 8's catch of RemoteException and id 14's synchronized block are left exactly where they are. Local variable names declared inside the switch stay unique, since the two moved bodies take their locals with them.

A test should pin down that each constructor still yields the same $r8$classId value as before, 0 through 26. It should check that a zzk built from the translate zzh calls zzg() exactly once when run. It should also check that ids 20 and 25 produce the same calls on their collaborators as before, for example that the threshold comparison picks zzor.zzm when the elapsed time equals the threshold and zzor.zzi(null) when it is one below. The default branch cannot be reached through public constructors. That is the point of the throw, and it documents the invariant rather than a supported input.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. Each constructor stores its argument in
  * zza and records a task number in $r8$classId. run() switches on that number, casts zza back and
- * performs the matching action. The constructor and its switch case are tied only by that number,
- * so a new constructor needs a case whose cast matches what it stores. Id 26 has no case label and
- * reaches the default branch. Id 15 keeps only a weak reference to its target.
+ * performs the matching action. The constructor and its switch case are tied by a named constant
+ * for that number, so a new constructor needs a case whose cast matches what it stores. Every id,
+ * 26 included, has its own case label; the default branch throws for any other number. Id 15 keeps
+ * only a weak reference to its target.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -77,12 +78,43 @@
      */
     public final Object zza;
 
+    // Task ids stored in $r8$classId. Each constructor assigns one of these and run() has a case
+    // labelled with the same constant, so the pairing can be checked by name. The numeric values
+    // are what $r8$classId has always held and must not change.
+    private static final int TARGET_RUNNABLE = 0;
+    private static final int TARGET_UTIL_ZZJ = 1;
+    private static final int TARGET_ZABQ = 2;
+    private static final int TARGET_ZZAMS = 3;
+    private static final int TARGET_ADS_ZZAN = 4;
+    private static final int TARGET_ZZAUI = 5;
+    private static final int TARGET_ZZAYB = 6;
+    private static final int TARGET_ZZBAG = 7;
+    private static final int TARGET_ZZBKB = 8;
+    private static final int TARGET_ZZCKM = 9;
+    private static final int TARGET_ZZCKO = 10;
+    private static final int TARGET_STRING = 11;
+    private static final int TARGET_ZZCPI = 12;
+    private static final int TARGET_ZZCWU = 13;
+    private static final int TARGET_ZZDFE = 14;
+    private static final int TARGET_ZZDHG_WEAK = 15;
+    private static final int TARGET_ZZDQK = 16;
+    private static final int TARGET_ZZDQX = 17;
+    private static final int TARGET_ZZDXB = 18;
+    private static final int TARGET_ZZEDX = 19;
+    private static final int TARGET_ZZEFH = 20;
+    private static final int TARGET_ZZEOX = 21;
+    private static final int TARGET_ZZJA = 22;
+    private static final int TARGET_ZZLB = 23;
+    private static final int TARGET_ZZIO = 24;
+    private static final int TARGET_ZZJY = 25;
+    private static final int TARGET_TRANSLATE_ZZH = 26;
+
     /**
      * Id 0 wraps another Runnable, which run() hands to MlKitThreadPool instead of calling it
      * directly.
      */
     public zzk(Runnable task) {
-        $r8$classId = 0;
+        $r8$classId = TARGET_RUNNABLE;
         zza = task;
     }
 
@@ -93,19 +125,19 @@
     @Override
     public final void run() {
         switch ($r8$classId) {
-            case 0:
+            case TARGET_RUNNABLE:
                 Runnable task = (Runnable) zza;
                 // Passes the wrapped task, together with the Deque returned by
                 // MlKitThreadPool.zza.get(), to MlKitThreadPool.zze.
                 MlKitThreadPool.zze((Deque) MlKitThreadPool.zza.get(), task);
                 return;
-            case 1:
+            case TARGET_UTIL_ZZJ:
                 ((com.google.android.gms.ads.internal.util.zzj) zza).zzf();
                 return;
-            case 2:
+            case TARGET_ZABQ:
                 ((zabq) zza).zaG();
                 return;
-            case 3:
+            case TARGET_ZZAMS:
                 zzams adIdHolder = (zzams) zza;
                 try {
                     // The client is created at most once. Nothing happens when zzi is already set
@@ -126,10 +158,10 @@
                     adIdHolder.zzi = null;
                     return;
                 }
-            case 4:
+            case TARGET_ADS_ZZAN:
                 // Id 4 returns at once and never reads the stored target.
                 return;
-            case 5:
+            case TARGET_ZZAUI:
                 zzaui registrant = (zzaui) zza;
                 // Registers the target with zzo only while zzF is false.
                 if (registrant.zzF) {
@@ -138,13 +170,13 @@
                     registrant.zzo.zzc(registrant);
                     return;
                 }
-            case 6:
+            case TARGET_ZZAYB:
                 ((zzayb) zza).zzj(3);
                 return;
-            case 7:
+            case TARGET_ZZBAG:
                 zzbag.zzh((zzbag) zza);
                 return;
-            case 8:
+            case TARGET_ZZBKB:
                 zzbkb remoteHolder = (zzbkb) zza;
                 // With no remote object the call is skipped. A RemoteException is caught and
                 // followed by zze.zzm(5), so run() never throws it.
@@ -159,7 +191,7 @@
                 } else {
                     return;
                 }
-            case 9:
+            case TARGET_ZZCKM:
                 zzckn listener = ((zzckm) zza).zzs;
                 // With a listener set, zzI("ended") is called before zzH. The cast assumes the
                 // listener is a zzckv.
@@ -170,10 +202,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case TARGET_ZZCKO:
                 ((zzcko) zza).zzt();
                 return;
-            case 11:
+            case TARGET_STRING:
                 // Id 11 holds a plain string. Values already contained in reporter.zzg are
                 // skipped. Otherwise sdkVersion and the string under "ue" go into an
                 // insertion-ordered map, which zzb combines with reporter.zzb before zzg receives
@@ -187,16 +219,16 @@
                     reporter.zzg(reporter.zzb(reporter.zzb, linkedHashMap), null);
                 }
                 return;
-            case 12:
+            case TARGET_ZZCPI:
                 zzcpi.zzaO((zzcpi) zza);
                 return;
-            case 13:
+            case TARGET_ZZCWU:
                 zzcwu executorOwner = (zzcwu) zza;
                 // Does no work inline. It queues a zzamr wrapping the owner on the owner's zzb
                 // executor.
                 executorOwner.zzb.execute(new zzamr(executorOwner));
                 return;
-            case 14:
+            case TARGET_ZZDFE:
                 zzdfe showTracker = (zzdfe) zza;
                 // Holding the tracker's lock makes the log, the timeout error passed to zze and
                 // setting zzd one step for any other code synchronized on it.
@@ -206,7 +238,7 @@
                     showTracker.zzd = true;
                 }
                 return;
-            case 15:
+            case TARGET_ZZDHG_WEAK:
                 // If the target has been collected, get() returns null and the run is skipped.
                 zzdkb eventSource = (zzdhg) ((WeakReference) zza).get();
                 if (eventSource != null) {
@@ -214,10 +246,10 @@
                     return;
                 }
                 return;
-            case 16:
+            case TARGET_ZZDQK:
                 ((zzdqk) zza).zzo();
                 return;
-            case 17:
+            case TARGET_ZZDQX:
                 zzdqx layoutHolder = (zzdqx) zza;
                 // Creates the child view only once, with MATCH_PARENT width (-1) and zero height.
                 if (layoutHolder.zzg == null) {
@@ -231,41 +263,25 @@
                     return;
                 }
                 return;
-            case 18:
+            case TARGET_ZZDXB:
                 zzdxb taskOwner = (zzdxb) zza;
                 // Queues a zzg wrapping the owner on its zzc executor rather than running it
                 // inline.
                 taskOwner.zzc.execute(new zzg(taskOwner));
                 return;
-            case 19:
+            case TARGET_ZZEDX:
                 ((zzedx) zza).zza();
                 return;
-            case 20:
-                zzcea flagsStore = (zzcea) (((zzefh) zza).zzc);
-                // The preferences are opened lazily under zza's lock, so only one thread assigns
-                // zzc. The read below happens outside the lock.
-                synchronized (flagsStore.zza) {
-                    if (flagsStore.zzc == null) {
-                        flagsStore.zzc = flagsStore.zzb.getSharedPreferences("google_ads_flags_meta", 0);
-                    }
-                }
-                // A missing key reads as 0. The elapsed time then equals the current time, so a
-                // first run refreshes unless the threshold exceeds it.
-                long lastUpdate = flagsStore.zzc.getLong("js_last_update", 0L);
-                // Refreshes when now minus the last update reaches the threshold from zzbmx.zzb.
-                // For example, now 5000, last 1000 and threshold 3000 give 4000 >= 3000, so it
-                // refreshes. Otherwise zzor.zzi(null) supplies the future instead.
-                zzfxa persistFuture = (zzt.zza.zzk.currentTimeMillis() - lastUpdate >= ((Long) zzbmx.zzb.zze()).longValue()) ? zzor.zzm(flagsStore.zzd.zzb(zzcea.zzc(flagsStore.zzb)), new zzabx(flagsStore), zzcjm.zzf) : zzor.zzi(null);
-                // Either future is handed to zzxy.zza under the label "persistFlags".
-                zzxy.zza(persistFuture, "persistFlags");
-                return;
-            case 21:
+            case TARGET_ZZEFH:
+                runZzefh((zzefh) zza);
+                return;
+            case TARGET_ZZEOX:
                 ((zzeox) zza).zzn();
                 return;
-            case 22:
+            case TARGET_ZZJA:
                 ((zzja) zza).zzh();
                 return;
-            case 23:
+            case TARGET_ZZLB:
                 zzlb listenerOwner = (zzlb) zza;
                 // Takes the current state from zzM and stores it under key 1036 in zze. It then
                 // queues an event with the same code on zzf and calls zzc and then zze on zzf. The
@@ -277,58 +293,93 @@
                 listenerOwner.zzf.zzc();
                 listenerOwner.zzf.zze();
                 return;
-            case 24:
+            case TARGET_ZZIO:
                 ((zzio) zza).zzh = null;
                 return;
-            case 25:
-                zzjy backgroundTask = (zzjy) zza;
-                zzan callback = backgroundTask.zzc;
-                long timestamp = backgroundTask.zza;
-                long endTime = backgroundTask.zzb;
-                zzkd tracker = (zzkd) callback.zzb;
-                tracker.zzg();
-                ((zzfv) tracker.zzs).zzay().zzk.zza("Application going to the background");
-                ((zzfv) tracker.zzs).zzm().zzl.zza(true);
-                Bundle bundle = new Bundle();
-                // Only when zzk.zzu() is false does the timer's holder get zzb and can an
-                // engagement time be added.
-                if (!((zzfv) tracker.zzs).zzk.zzu()) {
-                    ((zzam) tracker.zzb.zza).zzb();
-                    boolean includeEngagement = false;
-                    // With zzdy.zzaf enabled, "_et" is endTime minus the timer's previous zzd. For
-                    // example, zzd 1000 and endTime 4000 give _et 3000. zzd then moves to endTime,
-                    // so the next span starts there.
-                    if (((zzfv) tracker.zzs).zzk.zzs(null, zzdy.zzaf)) {
-                        zzacr timer = tracker.zzb;
-                        long startTime = timer.zzd;
-                        timer.zzd = endTime;
-                        bundle.putLong("_et", endTime - startTime);
-                        zzkz.zzJ(((zzfv) tracker.zzs).zzs().zzj(true), bundle, true);
-                        includeEngagement = true;
-                    }
-                    // includeEngagement tells zzd whether "_et" was recorded just above.
-                    tracker.zzb.zzd(false, includeEngagement, endTime);
-                }
-                ((zzfv) tracker.zzs).zzq().zzH("auto", "_ab", timestamp, bundle);
+            case TARGET_ZZJY:
+                runZzjy((zzjy) zza);
+                return;
+            case TARGET_TRANSLATE_ZZH:
+                ((com.google.mlkit.nl.translate.internal.zzh) zza).zzg();
                 return;
             default:
-                ((com.google.mlkit.nl.translate.internal.zzh) zza).zzg();
-                return;
+                // Every constructor stores one of the TARGET_ constants, so reaching this branch
+                // means a constructor was added without a case of its own.
+                throw new IllegalStateException("Unhandled task id " + $r8$classId);
         }
     }
 
+    /**
+     * Task for id 20. Opens the flags preferences on first use and persists the flags once the
+     * last update is at least the threshold old.
+     */
+    private static void runZzefh(zzefh owner) {
+        zzcea flagsStore = (zzcea) owner.zzc;
+        // The preferences are opened lazily under zza's lock, so only one thread assigns
+        // zzc. The read below happens outside the lock.
+        synchronized (flagsStore.zza) {
+            if (flagsStore.zzc == null) {
+                flagsStore.zzc = flagsStore.zzb.getSharedPreferences("google_ads_flags_meta", 0);
+            }
+        }
+        // A missing key reads as 0. The elapsed time then equals the current time, so a
+        // first run refreshes unless the threshold exceeds it.
+        long lastUpdate = flagsStore.zzc.getLong("js_last_update", 0L);
+        // Refreshes when now minus the last update reaches the threshold from zzbmx.zzb.
+        // For example, now 5000, last 1000 and threshold 3000 give 4000 >= 3000, so it
+        // refreshes. Otherwise zzor.zzi(null) supplies the future instead.
+        zzfxa persistFuture = (zzt.zza.zzk.currentTimeMillis() - lastUpdate >= ((Long) zzbmx.zzb.zze()).longValue()) ? zzor.zzm(flagsStore.zzd.zzb(zzcea.zzc(flagsStore.zzb)), new zzabx(flagsStore), zzcjm.zzf) : zzor.zzi(null);
+        // Either future is handed to zzxy.zza under the label "persistFlags".
+        zzxy.zza(persistFuture, "persistFlags");
+    }
+
+    /**
+     * Task for id 25. Records the move to the background, adds an engagement time when enabled
+     * and logs the "_ab" event.
+     */
+    private static void runZzjy(zzjy backgroundTask) {
+        zzan callback = backgroundTask.zzc;
+        long timestamp = backgroundTask.zza;
+        long endTime = backgroundTask.zzb;
+        zzkd tracker = (zzkd) callback.zzb;
+        tracker.zzg();
+        ((zzfv) tracker.zzs).zzay().zzk.zza("Application going to the background");
+        ((zzfv) tracker.zzs).zzm().zzl.zza(true);
+        Bundle bundle = new Bundle();
+        // Only when zzk.zzu() is false does the timer's holder get zzb and can an
+        // engagement time be added.
+        if (!((zzfv) tracker.zzs).zzk.zzu()) {
+            ((zzam) tracker.zzb.zza).zzb();
+            boolean includeEngagement = false;
+            // With zzdy.zzaf enabled, "_et" is endTime minus the timer's previous zzd. For
+            // example, zzd 1000 and endTime 4000 give _et 3000. zzd then moves to endTime,
+            // so the next span starts there.
+            if (((zzfv) tracker.zzs).zzk.zzs(null, zzdy.zzaf)) {
+                zzacr timer = tracker.zzb;
+                long startTime = timer.zzd;
+                timer.zzd = endTime;
+                bundle.putLong("_et", endTime - startTime);
+                zzkz.zzJ(((zzfv) tracker.zzs).zzs().zzj(true), bundle, true);
+                includeEngagement = true;
+            }
+            // includeEngagement tells zzd whether "_et" was recorded just above.
+            tracker.zzb.zzd(false, includeEngagement, endTime);
+        }
+        ((zzfv) tracker.zzs).zzq().zzH("auto", "_ab", timestamp, bundle);
+    }
+
     public zzk(com.google.android.gms.ads.internal.util.zzj target) {
-        $r8$classId = 1;
+        $r8$classId = TARGET_UTIL_ZZJ;
         zza = target;
     }
 
     public zzk(zabq target) {
-        $r8$classId = 2;
+        $r8$classId = TARGET_ZABQ;
         zza = target;
     }
 
     public zzk(zzams target) {
-        $r8$classId = 3;
+        $r8$classId = TARGET_ZZAMS;
         zza = target;
     }
 
@@ -336,108 +387,108 @@
      * run() returns at once for id 4 without using this target.
      */
     public zzk(com.google.android.gms.internal.ads.zzan target) {
-        $r8$classId = 4;
+        $r8$classId = TARGET_ADS_ZZAN;
         zza = target;
     }
 
     public zzk(zzaui target) {
-        $r8$classId = 5;
+        $r8$classId = TARGET_ZZAUI;
         zza = target;
     }
 
     public zzk(zzayb target) {
-        $r8$classId = 6;
+        $r8$classId = TARGET_ZZAYB;
         zza = target;
     }
 
     public zzk(zzbag target) {
-        $r8$classId = 7;
+        $r8$classId = TARGET_ZZBAG;
         zza = target;
     }
 
     public zzk(zzbkb target) {
-        $r8$classId = 8;
+        $r8$classId = TARGET_ZZBKB;
         zza = target;
     }
 
     public zzk(zzckm target) {
-        $r8$classId = 9;
+        $r8$classId = TARGET_ZZCKM;
         zza = target;
     }
 
     public zzk(zzcko target) {
-        $r8$classId = 10;
+        $r8$classId = TARGET_ZZCKO;
         zza = target;
     }
 
     public zzk(zzcpi target) {
-        $r8$classId = 12;
+        $r8$classId = TARGET_ZZCPI;
         zza = target;
     }
 
     public zzk(zzcwu target) {
-        $r8$classId = 13;
+        $r8$classId = TARGET_ZZCWU;
         zza = target;
     }
 
     public zzk(zzdfe target) {
-        $r8$classId = 14;
+        $r8$classId = TARGET_ZZDFE;
         zza = target;
     }
 
     public zzk(zzdqk target) {
-        $r8$classId = 16;
+        $r8$classId = TARGET_ZZDQK;
         zza = target;
     }
 
     public zzk(zzdqx target) {
-        $r8$classId = 17;
+        $r8$classId = TARGET_ZZDQX;
         zza = target;
     }
 
     public zzk(zzdxb target) {
-        $r8$classId = 18;
+        $r8$classId = TARGET_ZZDXB;
         zza = target;
     }
 
     public zzk(zzedx target) {
-        $r8$classId = 19;
+        $r8$classId = TARGET_ZZEDX;
         zza = target;
     }
 
     public zzk(zzefh target) {
-        $r8$classId = 20;
+        $r8$classId = TARGET_ZZEFH;
         zza = target;
     }
 
     public zzk(zzeox target) {
-        $r8$classId = 21;
+        $r8$classId = TARGET_ZZEOX;
         zza = target;
     }
 
     public zzk(zzja target) {
-        $r8$classId = 22;
+        $r8$classId = TARGET_ZZJA;
         zza = target;
     }
 
     public zzk(zzlb target) {
-        $r8$classId = 23;
+        $r8$classId = TARGET_ZZLB;
         zza = target;
     }
 
     public zzk(zzio target) {
-        $r8$classId = 24;
+        $r8$classId = TARGET_ZZIO;
         zza = target;
     }
 
     public zzk(zzjy target) {
-        $r8$classId = 25;
+        $r8$classId = TARGET_ZZJY;
         zza = target;
     }
 
     public zzk(com.google.mlkit.nl.translate.internal.zzh target) {
-        // Id 26 has no case label, so run() handles it through default.
-        $r8$classId = 26;
+        // Id 26 has its own case in run(); the default branch only rejects unknown ids.
+        $r8$classId = TARGET_TRANSLATE_ZZH;
         zza = target;
     }
 
@@ -446,7 +497,7 @@
      * report.
      */
     public zzk(String ua) {
-        $r8$classId = 11;
+        $r8$classId = TARGET_STRING;
         zza = ua;
     }
 
@@ -454,7 +505,7 @@
      * Keeps only a weak reference, so a pending task doesn't keep the target alive.
      */
     public zzk(zzdhg target) {
-        $r8$classId = 15;
+        $r8$classId = TARGET_ZZDHG_WEAK;
         zza = new WeakReference<>(target);
     }
 }
